When a refresh changes what this fragment shows, state from the previous mode leaks through. If orders are replaced by skill cards or by nothing, the host can still be told that a bottom view is showing, because the answer is taken from an order card that is no longer on screen. A late page change can even announce the order list as showing. In the other direction, a skill clip keeps playing after its card is gone, with nothing left to stop it. The host should hear only about what is on screen, and audio should end with the skill cards.

The fragment has three outcomes for a response: orders, skill cards, or a hidden background. onDataSetChanged receives a flag saying whether orders are showing, but it uses that flag only as the first argument of onCardChanged. The second argument always comes from rv_order_skill_list, which is the order pager, whatever the flag says. That is harmless while the pager has never held orders, and wrong once it has.

The cause is that hiding a RecyclerView does not empty it. A hidden pager is not laid out again, so its layout manager still has the old children attached. findFirstCompletelyVisibleItemPosition therefore still answers with the old card's position, and findViewHolderForAdapterPosition still returns its holder. Suppose order card 0 is fully visible with its bottom view showing, and the next response has an empty vOrderList and three skills. Today the host receives onCardChanged(false, true). With the new lines it receives onCardChanged(false, false), because the pager is consulted only when orders are on screen.

onRvPageChanged has the same weakness in a sharper form, since it passes a literal true for the order list. If a swipe is still settling when a response switches to skill cards, a page change may arrive afterwards and tell the host that orders are back. I keep the current mode in mIsOrderListShowing, which onDataSetChanged sets synchronously before it posts, and onRvPageChanged returns early when it is false. While orders are showing, a page change is reported exactly as before.

The posted runnable reads the field and not the parameter it was started with. Two responses can arrive before the first runnable has run, for instance orders followed by skills. With the parameter, the first runnable would still announce orders that are already gone. With the field, both runnables report (false, false), and the repeated call carries the same correct values. I keep the post in the skill and empty cases as well, so the report still reaches the host after notifyDataSetChanged has finished its own work.

I considered clearing the order adapter whenever orders go away, so that no old holder could be found. A hidden pager would not process that change until its next layout, so the stale children could still answer in the meantime. Checking the pager's visibility is also unreliable, because the third outcome hides the background around it and the pager itself may still count as visible. A single flag for the mode covers all three outcomes without depending on view state.

The audio is the same kind of leftover in the opposite direction. One player serves every skill card, and nothing before the when block stops it when a response takes those cards away. If a clip is playing and the response contains one order, the order branch wins and the clip carries on behind the order list. The new check computes isSkillListShowing with the same two FP.empty conditions that choose the skill mode, and calls stopPlayAudio when it is false. For one order plus some skills it is false, so the clip stops; for an empty vOrderList and an empty vSkill it is also false, so the clip stops there too.

I deliberately leave the clip alone when skills are replaced by skills. The cards get a fresh adapter in that case, but the user still has a card from which to stop the sound, and cutting a clip on every refresh would be a new annoyance. Whether the new card picks up the end of a clip that the old one started depends on the adapter and still has to be checked separately. Calling stopPlayAudio when nothing is playing should be safe, since the fragment probably already does so each time it stops.

A test should show an order whose bottom view is visible, deliver a response with skills only, and expect (false, false) once the posted work has run, then do the same with an entirely empty response. It should also trigger a page change after that switch and expect no call to the host. For audio, it should verify a stop when orders or an empty response arrive during playback, and no stop when another skill list arrives.

@@ -4,8 +4,9 @@
  * refresh for mUid. notifyDataSetChanged takes the response and picks one mode. If it has orders,
  * the order pager is shown. Otherwise, if it has skills, the caption pager gets a fresh
  * SKillAdapter. Otherwise the background is hidden. One AccompanyAudioPlayer serves every skill
- * card; it is stopped when the fragment stops, becomes invisible or the app goes to the
- * background, and released in onDestroy.
+ * card; it is stopped when the fragment stops, becomes invisible, the app goes to the background
+ * or a response takes the skill cards off screen, and released in onDestroy. The order pager keeps
+ * its cards while it is hidden, so it is consulted only while orders are on screen.
  */
 package com.duowan.kiwi.accompany.ui.orderstatus
 
@@ -77,6 +78,12 @@
     private val mSrcSkill by argument(KEY_SRC_SKILL, -1)
 
     /**
+     * Whether the latest response put the order list on screen; false for skill cards and for an
+     * empty response.
+     */
+    private var mIsOrderListShowing = false
+
+    /**
      * Built when the fragment is constructed, so activity may still be null here, and built anew
      * for each view in onViewCreated. It is the same manager that onDataSetChanged reads positions
      * from, so the skill pager must keep using it.
@@ -109,21 +116,33 @@
     }
 
     /**
-     * Deferred with post so the position is read after the pager has laid out the new data; view
-     * is re-checked inside because the fragment may lose its view before the runnable runs.
+     * Records the new mode and reports it to the host. Deferred with post so the position is read
+     * after the pager has laid out the new data; view is re-checked inside because the fragment
+     * may lose its view before the runnable runs.
      */
     private fun onDataSetChanged(isOrderListShowing: Boolean) {
+        mIsOrderListShowing = isOrderListShowing
         view!!.findViewById<RecyclerViewPager>(R.id.rv_order_skill_list)!!.post {
+            // Reads the field, not the parameter: a newer response may have changed the mode.
+            if (!mIsOrderListShowing) {
+                // The order pager may still hold cards from an earlier response, so do not ask it.
+                mInteractUICallback.onCardChanged(false,false)
+                return@post
+            }
             val position = mOrderInfoListLayoutManager.findFirstCompletelyVisibleItemPosition()
             val holder = view?.findViewById<RecyclerView>(R.id.rv_order_skill_list)?.findViewHolderForAdapterPosition(position)
-            mInteractUICallback.onCardChanged(isOrderListShowing,OrderAdapter.Companion.isBottomViewVisible(holder))
-        }
-    }
-
-    /**
-     * Only the order pager has a page listener, so this always reports the order list as showing.
+            mInteractUICallback.onCardChanged(true,OrderAdapter.Companion.isBottomViewVisible(holder))
+        }
+    }
+
+    /**
+     * Only the order pager has a page listener. A page change that arrives after the orders have
+     * left the screen is ignored; any other one reports the order list as showing.
      */
     private fun onRvPageChanged(position: Int) {
+        if (!mIsOrderListShowing) {
+            return
+        }
         val holder = view!!.findViewById<RecyclerViewPager>(R.id.rv_order_skill_list)?.findViewHolderForAdapterPosition(position)
         mInteractUICallback.onCardChanged(true,OrderAdapter.Companion.isBottomViewVisible(holder))
     }
@@ -144,6 +163,13 @@
         // A null list makes the callback fire twice, both times with (-1, false).
         if (rsp.vOrderList == null) {
             mInteractUICallback.onOrderStateChanged(-1,false)
+        }
+
+        // A clip can only be stopped from its skill card, so it must not outlive the skill cards.
+        // When skills replace skills, the clip is left playing.
+        val isSkillListShowing = FP.empty(rsp.vOrderList) && !FP.empty(rsp.vSkill)
+        if (!isSkillListShowing) {
+            mAccompanyAudioPlayer.stopPlayAudio()
         }
 
         when {
